When the backend and the frontend both have a module, the combined module report shows only the extensions the backend listed for it. An extension that only the frontend lists there disappears, so a frontend extension sitting in a shared module cannot be spotted from the report. The report should include those extensions too, after the backend's own, with their allowed flag judged against the shared module. An extension point listed by both sides should still be described as the backend describes it, and modules known to one side should be reported as today.

The merge loop walks over the union of module names from the two sides. For each name it picks one source module with an elvis expression: the backend's entry if there is one, otherwise the frontend's. Everything in the resulting ModuleInfo except the merged type and the allowed flags computed from it then comes from that single pick, including the extension list. For a module on one side only this is right, because there is nothing else to choose from. For a module on both sides, the frontend's list is never read, and the comment above the pick says as much.

That matters because the allowed flag is most interesting in exactly those modules. The flag is recomputed by asking whether extension.whereItRuns.allowedTypes contains the merged module type. An extension that may run only on the frontend, placed in a module that both sides report, should come out as not allowed. If only the frontend lists that extension, though, it never reaches the recomputation, and the report looks clean where it should point at a problem.

Take a module with the made-up name shared.ui. The backend lists one extension point, A, whose allowed types include COMMON. The frontend lists A and B, and B allows only FE. Under the present lines the pick is the backend's entry, so the merged module is COMMON and contains A alone, flagged true. B is gone without a trace. Under the new lines the same input gives A followed by B, with A flagged true and B flagged false, because B's allowed types do not contain COMMON.

A second input shows what should not move. Suppose a module exists only on the frontend and lists B. Today the elvis falls through to the frontend's entry, the type is FE, and B is reported as allowed. With the merge in place the backend contributes an empty list, no name is filtered out, and B is still reported with the flag true. A module only on the backend works the other way round: its own entries pass through and the frontend adds nothing.

I match extensions by epName. An epName the backend already lists for the module is not added a second time from the frontend, so the backend's whereItRuns, severity and implementationList continue to describe it. Simply concatenating both lists would be shorter, but most extension points of a shared module are probably reported by both sides, and every one of them would then appear twice with nothing in the entry to say which side it came from.

Going further and combining the two entries for the same epName is tempting, since the implementations could differ between the sides. I leave that out on purpose. It would need a rule for what happens when severity or whereItRuns disagree, and it would alter rows that appear in the report today. The gap I want to close is an extension vanishing entirely, and adding whole entries that the backend does not have closes it without inventing such a rule.

Flipping the preference so that the frontend's entry wins is no answer either. It would only move the loss to the other side: extensions that only the backend lists in a shared module would vanish instead. Both lists have to be read. The backend's entries go first in their present order and the additions follow in the frontend's order, so the start of each extension list is what a reader of the report already knows.

The flag needs care for the added entries. They come from a collection that runs with the frontend's own module type, so whatever flag they carry was probably computed for FE rather than for the merged module. I therefore rebuild every entry after the lists are joined, not just the backend's. The rebuild itself is the same constructor call with the same five arguments, and the type passed to the check is still the merged one.

I put the joining and the rebuilding together in a private function, mergeExtensions, that takes the two nullable modules and the type. The loop then looks up backendModule and frontendModule once at its top and hands them over. The constructor receives moduleName directly, which is safe because the maps are keyed by each module's own moduleName, so the key and the property are the same value. The pick and its non-null assertion are no longer needed.

Repeated names inside one side's list deserve a thought. The present code maps the chosen list one to one, so if the backend has two entries with the same epName, both are reported. I keep that: the set of backend names is used only to filter the frontend's list, never to collapse the backend's. Likewise, two frontend entries for an extension point the backend lacks both survive. An empty backend list in a shared module is also handled, since then every frontend entry is added.

Callers do not have to change, as the signature and the return type stay put. What they notice is that a shared module may carry more extensions than before, some of them flagged as not allowed. Anything that counts disallowed entries will probably report more of them, which is the intended effect. The header comment describes the merge, so it should say how the lists combine, and a doc comment on collectAllModulesInfo is the natural place to state the rule for callers.

A test should pin down the shared module with A on both sides and B only on the frontend, checking the order and both flags. It should use a different severity for A on each side and expect the backend's, so the preference cannot flip unnoticed. One case each for a backend-only and a frontend-only module guards the unchanged paths, and one with an empty backend list covers the boundary. The backend's answer comes from a service instance, so such a test probably needs a replacement for it.

@@ -1,7 +1,8 @@
 /*
  * Merges the module report from a split frontend/backend setup. The backend's modules come over
  * RPC and the frontend's are collected locally; both are matched by module name into one
- * ModulesInfo. Each merged module is tagged by which sides reported it, and each extension's
+ * ModulesInfo. Each merged module is tagged by which sides reported it. When both did, the
+ * backend's extensions come first and those only the frontend lists follow. Each extension's
  * allowed flag is recomputed for that tag. Missing mandatory extensions are merged by
  * extension-point name, with a stricter rule for those that run on both sides. The text of the
  * merge loop's exception comes from decryptString, which decodes entries that init prepares and
@@ -87,6 +88,15 @@
         encryptedStrings = unpacked
     }
 
+    /**
+     * Builds one report from the backend plugin with the id [backendPluginId] and the frontend
+     * plugin described by [frontendPluginDescriptor].
+     *
+     * A module that only one side has keeps that side's extensions. A module that both sides have
+     * lists the backend's extensions in their order, followed by the frontend's extensions whose
+     * extension point the backend does not list in that module. An extension point listed by both
+     * sides is described by the backend's entry.
+     */
     suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
         val stringKey = 1472500494022L
 
@@ -101,6 +111,9 @@
         val backendModuleNameToInfoMap = backendModulesResult.modules.associateBy { it.moduleName }
         val frontendModuleNameToInfoMap = frontendModulesResult.modules.associateBy { it.moduleName }
         for(moduleName in backendModuleNameToInfoMap.keys.union(frontendModuleNameToInfoMap.keys)) {
+            // At least one of the two is present, since the name comes from one of the maps.
+            val backendModule = backendModuleNameToInfoMap[moduleName]
+            val frontendModule = frontendModuleNameToInfoMap[moduleName]
             // A name on both sides becomes COMMON, on the backend side only BE, and on the
             // frontend side only FE.
             val moduleType = when {
@@ -109,23 +122,12 @@
                 moduleName in frontendModuleNameToInfoMap -> RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> throw IllegalStateException(decryptString(673306590 + 7110, 673306590 + 1500, stringKey.toInt()) + moduleName + decryptString(673306590 + 7111, 673306590 + 1671, stringKey.toInt()))
             }
-            // The backend's entry wins when both sides have the name, so for COMMON modules the
-            // frontend's extension list is dropped.
-            val module = (backendModuleNameToInfoMap[moduleName] ?: frontendModuleNameToInfoMap[moduleName])!!
-            // Extensions are rebuilt so their flag checks the merged type: an extension allowing
-            // only FE, inside a module both sides report, gets false once the module is COMMON.
+            // Both sides contribute extensions, so one that only the frontend lists in a COMMON
+            // module stays in the report.
             val newModule = RdLanguageSplitHelper.Companion.ModuleInfo(
-                module.moduleName,
+                moduleName,
                 moduleType,
-                module.extensions.map { extension ->
-                    RdLanguageSplitHelper.Companion.ExtensionInfo(
-                        extension.epName,
-                        extension.whereItRuns,
-                        extension.whereItRuns.allowedTypes.contains(moduleType),
-                        extension.severity,
-                        extension.implementationList,
-                    )
-                }
+                mergeExtensions(backendModule, frontendModule, moduleType),
             )
             combinedModules.add(newModule)
         }
@@ -151,6 +153,34 @@
 
         return RdLanguageSplitHelper.Companion.ModulesInfo(combinedModules, combinedMissingExtension)
 
+    }
+
+    /**
+     * Lists the extensions of one merged module of type [moduleType]. [backendModule] or
+     * [frontendModule] is null when that side does not have the module.
+     */
+    private fun mergeExtensions(
+        backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+        frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val backendExtensions = backendModule?.extensions.orEmpty()
+        // The backend's entry wins for an extension point that both sides list, so the frontend
+        // adds only the names the backend does not have.
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+        val frontendOnlyExtensions = frontendModule?.extensions.orEmpty().filter { it.epName !in backendEpNames }
+
+        // Extensions are rebuilt so their flag checks the merged type: an extension allowing
+        // only FE, inside a module both sides report, gets false once the module is COMMON.
+        return (backendExtensions + frontendOnlyExtensions).map { extension ->
+            RdLanguageSplitHelper.Companion.ExtensionInfo(
+                extension.epName,
+                extension.whereItRuns,
+                extension.whereItRuns.allowedTypes.contains(moduleType),
+                extension.severity,
+                extension.implementationList,
+            )
+        }
     }
 
     // Decodes a table entry on first use and caches the result
